When a tap on a video cell opens the videos player, the player always starts with the first available ads configuration. An app cannot choose another one for a widget, and cannot treat a particular video differently, for example a sponsored one. Its only way out is to claim the tap and give up the SDK's player.

Let the app choose the ads configuration the player opens with, for the whole widget and, where needed, for individual tapped videos. Existing widget set-up calls must keep working unchanged, and widgets that choose nothing must behave as they do today.

The launch in openPlayer builds a VideoActivityArgs in which almost everything about the player comes from the widget or the tap: the entry and broadcaster ids are the widget's id, the start video is the tapped one. The ads configuration is the exception. It is written in as BlazeVideosAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG, so every widget, whatever it shows, opens its player with the same choice.

The type is clearly meant to carry a choice, and the args already have a field for it, so the player side probably copes with other values. What is missing is a way for the widget to hold one. Today an app that wants something else can only answer HANDLED_BY_APP from the click handler, which makes openPlayer return before the launch. That is a heavy price for one setting, since the app then has to present the videos itself.

I want two levels. A value for the whole widget covers the common case, where a widget belongs to one section of the app with its own ads arrangement. A map keyed by video id covers the exceptions. The widget already takes perItemStyleOverrides for its cells, a map with string keys that is handed on to setUpWidget, so per-item exceptions in map form fit how this class is configured. The id used as key is video.id, the same string the click handler receives, so the app needs no new identifier.

The obvious alternative is another parameter on initWidget. I decide against it because of the callers. The grid and row widgets both extend this class, and set-up code probably passes these arguments by position, or passes the click handler as a trailing lambda. A parameter placed before the handler shifts positional calls, and one placed after it breaks trailing lambdas, even with a default value. A separate function, setPlayerAdsConfig, leaves the signature alone, and both widget kinds inherit it.

A separate function also means the choice can change later without going through setUpWidget again, which is where the widget starts loading and showing cells. Nothing about the cells depends on the ads configuration, so reloading them for it would be wasteful. The value is read only when a tap reaches the launch, so a new choice applies from the next tap. A player that is already open keeps the args it was started with.

The order of calls needs a definite answer. Both new fields have initial values, so setPlayerAdsConfig works before or after initWidget. initWidget does not touch them, so setting the widget up again keeps the choice, and I say so in its comment because the style and the handler behave differently there: they are replaced on each call. Each call to setPlayerAdsConfig replaces both the widget value and the overrides. If the map is left out, earlier overrides are dropped instead of lingering from a previous configuration.

Take a widget with videos "a" and "b". Under the present lines, tapping either one passes FIRST_AVAILABLE_ADS_CONFIG. If the app now chooses some value X for the widget and maps "b" to Y, tapping "a" finds no override and passes X, while tapping "b" passes Y. If the app never calls the function, the map is empty and the widget value is still FIRST_AVAILABLE_ADS_CONFIG, so both taps pass exactly what they pass now. An id in the map that matches no video is simply never looked up.

One point of meaning has to be documented. The override belongs to the tapped video, but the player goes on to the videos that follow, and the args carry a single ads configuration. Opening at "b" therefore uses Y for that whole opening, and swiping on to another video does not consult the map again. Anything finer would have to live in the player, well outside what a widget should decide. I also copy the map when it is set, so that an app which later changes its own mutable map does not silently alter what the next tap does.

The lookup goes into a small private function, adsConfigTypeFor, which returns the override or else the widget value. That keeps the argument list in openPlayer readable and puts the precedence in one place. The click handler still runs first, so a tap claimed by the app never reaches the lookup. The comment above the launch states that the first available configuration is used, which stops being true in general, so it has to describe the choice and its default. The overview at the top gains the same point.

Tests should pin the launched args for four cases: no configuration, a widget value only, a widget value with an override for the tapped video, and the same with a different video tapped. Two more are worth having: a second initWidget call keeps the choice, and a second setPlayerAdsConfig call without a map clears the old overrides. It still has to be checked that VideosActivity honours every value of the type when ads are prepared ahead of the launch, since until now this widget has only ever sent one of them.

@@ -3,7 +3,9 @@
  * initWidget must run first: it stores the player style and the host's click handler, then hands
  * the rest to the shared setUpWidget. On a tap, openPlayer lets the host handler claim it,
  * otherwise launches VideosActivity for this widget's entry. The player gets this widget's id, so
- * it reads the same repository entry the widget loaded.
+ * it reads the same repository entry the widget loaded. The player opens with the first available
+ * ads configuration unless setPlayerAdsConfig chose another, for the whole widget or for the
+ * tapped video.
  */
 package com.ixsafen.blazesdk.features.videos.widgets.base
 
@@ -44,6 +46,17 @@
      * opens it.
      */
     private var onWidgetItemClickHandler: ((String) -> BlazeWidgetItemClickHandlerState)? = null
+    /**
+     * The ads configuration the player opens with when the tapped video has no override of its
+     * own.
+     */
+    private var playerAdsConfigType: BlazeVideosAdsConfigType =
+        BlazeVideosAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
+    /**
+     * Overrides of playerAdsConfigType, keyed by the id of the tapped video; empty unless the host
+     * sets some.
+     */
+    private var perVideoAdsConfigTypes: Map<String, BlazeVideosAdsConfigType> = emptyMap()
 
     /**
      * Created on first access, so the view model is obtained only once the widget is in use.
@@ -52,7 +65,8 @@
 
     /**
      * Style and handler are stored before setUpWidget, so they are already set when the widget
-     * starts loading and showing cells.
+     * starts loading and showing cells. The ads configuration is not part of this set-up: it comes
+     * from setPlayerAdsConfig, and calling initWidget again keeps it.
      */
     fun initWidget(
         widgetLayout: BlazeWidgetLayout,
@@ -70,6 +84,30 @@
         setUpWidget(widgetLayout, dataSource, cachingLevel, widgetId, shouldOrderWidgetByReadStatus, blazeWidgetDelegate, perItemStyleOverrides)
     }
 
+    /**
+     * Chooses the ads configuration the player opens with, from the next tap on. It may be called
+     * before or after initWidget and does not reload the widget.
+     *
+     * perVideoAdsConfigTypes is keyed by video id, the same id the click handler receives. An
+     * override applies when the player is opened by tapping that video, and then holds for the
+     * videos that follow it in that player too. Each call replaces the earlier choice completely,
+     * overrides included.
+     */
+    fun setPlayerAdsConfig(
+        adsConfigType: BlazeVideosAdsConfigType,
+        perVideoAdsConfigTypes: Map<String, BlazeVideosAdsConfigType> = emptyMap(),
+    ) {
+        this.playerAdsConfigType = adsConfigType
+        // Copied, so later changes to the host's own map do not affect taps.
+        this.perVideoAdsConfigTypes = perVideoAdsConfigTypes.toMap()
+    }
+
+    /**
+     * The tapped video's own override if there is one, otherwise the widget's choice.
+     */
+    private fun adsConfigTypeFor(video: VideoModel): BlazeVideosAdsConfigType =
+        perVideoAdsConfigTypes[video.id] ?: playerAdsConfigType
+
     override fun openPlayer(items: List<DiffableItem>, position: Int) {
         // Positions out of range and cells that are not videos are ignored.
         val video = items.getOrNull(position) as? VideoModel ?: return
@@ -78,7 +116,8 @@
         if (onWidgetItemClickHandler?.invoke(video.id) == BlazeWidgetItemClickHandlerState.HANDLED_BY_APP) return
         // Using widgetId as both entry and broadcaster id lets the player reuse the widget's
         // cached list and report its events under the widget. It starts at the tapped video's id,
-        // with the first available ads configuration and a user-gesture trigger for analytics.
+        // with a user-gesture trigger for analytics and the ads configuration chosen for that
+        // video or for the widget, which is the first available one by default.
         VideosActivity.launch(
             context,
             VideoActivityArgs(
@@ -88,7 +127,7 @@
                 analyticsLabelExpressionRepresentation = viewModel.dataSource.stringRepresentation,
                 widgetType = widgetType,
                 videoStartTrigger = EventStartTrigger.USER_GESTURE,
-                videosAdsConfigType = BlazeVideosAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG,
+                videosAdsConfigType = adsConfigTypeFor(video),
                 videoId = video.id,
                 cachingLevel = cachingLevel,
             ),
